The two public methods that take an InputStream, b for orientation and f for image type, each carry their own copy of the code that makes the stream markable and marks it, including the 5242880 read limit. Nothing keeps the copies in step, and only one explains the limit. That preparation should be stated once, with results, exceptions and stream handling unchanged for callers.

Both b and f do the same work before handing a callback to their loop. They ask the stream whether it supports mark, wrap it in a RecyclableBufferedInputStream if it does not, mark it with a limit of 5242880, and copy the variable into a final markableStream so that the anonymous class can capture it. The statements are identical. The difference is that b explains why the wrapping is needed and what the limit means for a parser, while f has the bare number. Somebody raising the limit in f alone would let type detection read further than orientation detection on the same image, and nothing in the code would point out the mismatch.

I want a single private static method that takes the stream and the array pool and returns the stream already marked. The two explanatory comments move there, since they apply equally to both callers. A shared constant for the limit would be a smaller step, but it would leave the wrapping and the order of wrap then mark written twice, and that order matters: the mark has to land on the wrapper, not on the stream underneath it. Going the other way and merging b and f does not appeal to me, because they return different types and pass different callback interfaces to d and h.

Take a FileInputStream, for which markSupported returns false. Today b wraps it and calls mark(5242880) on the wrapper, and markableStream is that wrapper; f does the same. With the shared method, the wrapper is created from the same two arguments, marked with the same limit and returned, so markableStream is again the marked wrapper. Now take a ByteArrayInputStream from which 100 bytes have already been read. It supports mark, so today it is used as it stands and marked at position 100. Afterwards the same instance comes back, still marked at 100.

The early returns that sit just above this code in both methods stay where they are, because they give different values, -1 in one and UNKNOWN in the other. The shared method can therefore assume it has a real stream to work on. Reassigning its parameter is harmless, as nothing captures that variable; each caller captures only its own final local. The signatures of b and f do not move, and the new method is private, so no other class has to change.

A test should pin down the preparation through both public methods. One case would pass a stream whose markSupported returns true and check that mark is called once with 5242880 and that the parser receives that very instance. Another would pass a stream without mark support and check that the parser receives one that does support it. Running each case for orientation and for type is what guards against the two drifting apart again.

@@ -72,6 +72,42 @@
       return -1;
     }
 
+    final InputStream markableStream = toMarkedStream(is, byteArrayPool);
+    return d(parsers, new g_2() {
+      @Override
+      public int a(ImageHeaderParser parser) throws IOException {
+        try {
+          return parser.getOrientation(markableStream, byteArrayPool);
+        } finally {
+          // Reset for any parses after us.
+          markableStream.reset();
+        }
+      }
+    });
+  }
+
+  public static int c(
+      List<ImageHeaderParser> parsers, final ByteBuffer buffer,
+      final ArrayPool byteArrayPool)
+      throws IOException {
+    // A null buffer gives -1, the same as no parser matching; no repositioning of the buffer is
+    // done here between parsers.
+    if (buffer == null) {
+      return -1;
+    }
+
+    return d(parsers, new g_2() {
+      @Override
+      public int a(ImageHeaderParser parser) throws IOException {
+        return parser.getOrientation(buffer, byteArrayPool);
+      }
+    });
+  }
+
+  /**
+   * Returns a stream that supports mark and reset, already marked at its current position.
+   */
+  private static InputStream toMarkedStream(InputStream is, ArrayPool byteArrayPool) {
     // Parsers rely on mark and reset, so a stream without mark support gets wrapped in a buffered
     // one first.
     if (!is.markSupported()) {
@@ -81,36 +117,7 @@
     // Under the InputStream contract, reset may fail once more than this many bytes have been read
     // past the mark, so a parser must stay within the limit.
     is.mark(5242880);
-    final InputStream markableStream = is;
-    return d(parsers, new g_2() {
-      @Override
-      public int a(ImageHeaderParser parser) throws IOException {
-        try {
-          return parser.getOrientation(markableStream, byteArrayPool);
-        } finally {
-          // Reset for any parses after us.
-          markableStream.reset();
-        }
-      }
-    });
-  }
-
-  public static int c(
-      List<ImageHeaderParser> parsers, final ByteBuffer buffer,
-      final ArrayPool byteArrayPool)
-      throws IOException {
-    // A null buffer gives -1, the same as no parser matching; no repositioning of the buffer is
-    // done here between parsers.
-    if (buffer == null) {
-      return -1;
-    }
-
-    return d(parsers, new g_2() {
-      @Override
-      public int a(ImageHeaderParser parser) throws IOException {
-        return parser.getOrientation(buffer, byteArrayPool);
-      }
-    });
+    return is;
   }
 
   private static int d(
@@ -164,12 +171,7 @@
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
-    if (!is.markSupported()) {
-      is = new RecyclableBufferedInputStream(is, byteArrayPool);
-    }
-
-    is.mark(5242880);
-    final InputStream markableStream = is;
+    final InputStream markableStream = toMarkedStream(is, byteArrayPool);
     return h(parsers, new h_2() {
       @Override
       public ImageHeaderParser.ImageType a(ImageHeaderParser parser)
